In the protocol end point audit DAO, every list lookup repeats the full select, the row mapping and the same few filters. Each lookup also numbers its SQL placeholders by hand, so adding a filter in the middle means renumbering the setters after it, and a slip binds a value to the wrong column. Restructure the list lookups so that each filter is written once and placeholder positions follow from the filters used. Existing methods, the rows they return, their newest-first order, the inclusive time bounds and the locking behaviour must stay exactly as they are.

The list lookups here are nine private methods, from findAll to findByDcmObjectIDUserAndTime, and each one builds its own anonymous SqlSelectStatementTemplate. Each repeats the same FIELDS, the same "protocol_end_point_aud pep" table text, the same "pep.audit_time DESC" ordering and the same getValueObject body that calls newProtocolEndPointAudit. What really differs between them is the where text and the setters that fill it.

Even that difference is made of few parts. Only four filters exist across all nine: the object id, the username, a lower bound on audit_time and an upper bound on audit_time. The lower bound is spelled out in five methods and the upper bound in five, while the username and the object id appear in three each. Whether a bound is inclusive is therefore decided five times over, and only care keeps those copies in agreement.

The more fragile part is the numbering. The end time is parameter 2 in findByTime, 1 in findByEndTime, 3 in findByUserNameAndTime and in findByDcmObjectIDAndTime, and 4 in findByDcmObjectIDUserAndTime. The comment on that last method admits the cost: a condition added in the middle means renumbering every later setter. The compiler cannot help, because the link between a question mark in a string and an integer in a setter call exists only in the reader's head.

What I want is for a filter to be one thing that carries both its SQL fragment and the way to bind its value, with the position supplied from outside. That is the private Condition class: it holds a text with one placeholder and an abstract bind that receives the index. Four small factories, hasObjectId, hasUserName, notBefore and notAfter, produce the four filters, so the >= and the <= each live in a single line for the list lookups.

The select itself then moves to findByConditions. It takes an array of conditions, joins their texts with " AND " and calls bind on each with i + 1. The where text and the indexes come from the same array in the same order, so they cannot drift apart as long as each condition keeps exactly one placeholder. I state that rule in the comment on Condition, because it is the one assumption the numbering rests on.

I considered a simpler helper that takes a where string and an array of values and chooses the setter by looking at each value's type. It is shorter, but it goes wrong on null. Today a null username reaches stmt.setString and a null date reaches SqlStatementHelper.setDate; with only a null in an array there is no type left to choose by. Letting each condition call its own setter keeps those calls exactly as they are, whatever the setters do with null.

Another route would be one big lookup with every filter optional, where a null start time means no lower bound. I reject it because it changes meaning. Today findByTime with a null start still has pep.audit_time >= ? in its where clause, and turning that into an open range could return rows a caller does not get now. Which filters apply must stay a matter of which method is called, not of which arguments happen to be null.

Take findByDcmObjectIDUserAndTime with object id 42 and username "admin". At present the where text is "pep.id = ? AND pep.audit_username = ? AND pep.audit_time >= ? AND pep.audit_time <= ?", and the setters put 42 at 1, "admin" at 2, the start at 3 and the end at 4. With the new lines the array holds hasObjectId(42), hasUserName("admin"), notBefore and notAfter. joinConditions yields the same string character for character, and the loop hands out 1, 2, 3 and 4 to the same setters.

The other end of the scale is findAll, which passes null as the where clause. An empty array has to give that same null and not an empty string, since I do not know that SqlStatement treats the two alike. joinConditions therefore starts from null and only becomes text when it meets the first condition. One small difference remains: findAll does not override bindParams now, while the shared template does, with a loop that runs zero times. The inherited method is probably a no-op, as findAll has no placeholders to bind, but that is worth a glance in the template class.

The private methods with their forUpdate flag stay, and so do their signatures. The header comment says each public finder calls a private overload with forUpdate set to false, and that arrangement still works: the flag passes through findByConditions to select unchanged. Removing the flag would be a separate decision about locking, and this work is about filters. ProtocolEndPointAudit calls the public methods, so nothing on its side needs to move.

I leave findByAuditId, the insert and the deletes as separate templates, and the header comment is reworded to say so. The audit id lookup is meant to give a single object, not a list, and it takes only one id, so there is no combination of filters to assemble. Pulling it in would force the shared method to serve two kinds of result for little gain.

On style, the file uses raw Collection and anonymous classes throughout, so I keep to that: plain arrays written out as new Condition[] { ... }, an indexed loop, no generics and no variable-length arguments. No new import is needed, because Connection, PreparedStatement, Date and SqlStatementHelper are already in use. The where text is worked out before the anonymous template is created and held in a final local, so getSql only passes it on.

Two comments need attention besides the header. The warning about renumbering on the four-filter method becomes false, so it now says that the order of the conditions sets the bind indexes. The one on findAll speaks of a null where clause that the method no longer writes itself, so it now explains that an empty list of conditions leads to one. The ordering stays in a single place, which also makes the header's claim that every list query sorts by audit_time descending true by construction.

A test should pin down the SQL and the bindings, ideally against a small table. Rows stamped at 10:00, 10:30 and 11:00 with a range of 10:00 to 11:00 must all come back from findByTime, the 11:00 row first. The same window combined with a username and an object id should drop rows that differ in only one of the two, which would expose a swapped index at once. findAll on the same table should return every row, confirming that an empty set of conditions filters nothing.

@@ -2,9 +2,10 @@
  * Stores, lists and purges audit rows of the protocol_end_point_aud table over a caller-supplied
  * JDBC Connection, turning each row into a ProtocolEndPointAudit. Reads and the insert share one
  * column order: FIELDS lists the columns, newProtocolEndPointAudit reads them by position, and
- * bindProtocolEndPoint fills the insert placeholders in that same order. Each query or update is
- * an anonymous template subclass that supplies its SQL text, binds its placeholders and, for
- * reads, maps each row, then runs at once. Every list query sorts by audit_time descending, and
+ * bindProtocolEndPoint fills the insert placeholders in that same order. The insert, the deletes
+ * and findByAuditId each use an anonymous template subclass with its own SQL text. The list
+ * queries share findByConditions, which joins Condition objects into the where clause, numbers
+ * their placeholders and maps each row. Every list query sorts by audit_time descending, and
  * each public finder calls a private overload with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -181,20 +182,104 @@
 	 }
 
 	/**
-	 * A null where clause in the SqlStatement leaves the table unfiltered, so every audit row
-	 * comes back, newest first. forUpdate is passed on to select().
-	 */
-	private Collection findAll(Connection conn, boolean forUpdate)
-	  throws SQLException  {
+	 * One filter of a list query: a piece of where text holding exactly one placeholder, and the
+	 * setter that fills it. The index is handed in by findByConditions, which counts one
+	 * placeholder per Condition.
+	 */
+	private abstract static class Condition {
+		private final String text;
+
+		protected Condition(String text) {
+			this.text = text;
+		}
+
+		protected abstract void bind(PreparedStatement stmt, int index) throws SQLException;
+	}
+
+	/**
+	 * Matches pep.id, the id of the audited end point, not audit_id.
+	 */
+	private static Condition hasObjectId(final int dcmObjectId) {
+		return new Condition("pep.id = ?") {
+			protected void bind(PreparedStatement stmt, int index) throws SQLException {
+				stmt.setInt(index, dcmObjectId);
+			}
+		};
+	}
+
+	private static Condition hasUserName(final String username) {
+		return new Condition("pep.audit_username = ?") {
+			protected void bind(PreparedStatement stmt, int index) throws SQLException {
+				stmt.setString(index, username);
+			}
+		};
+	}
+
+	/**
+	 * Lower time bound, inclusive.
+	 */
+	private static Condition notBefore(final Date startTime) {
+		return new Condition("pep.audit_time >= ?") {
+			protected void bind(PreparedStatement stmt, int index) throws SQLException {
+				SqlStatementHelper.setDate(stmt, index, startTime);
+			}
+		};
+	}
+
+	/**
+	 * Upper time bound, inclusive.
+	 */
+	private static Condition notAfter(final Date endTime) {
+		return new Condition("pep.audit_time <= ?") {
+			protected void bind(PreparedStatement stmt, int index) throws SQLException {
+				SqlStatementHelper.setDate(stmt, index, endTime);
+			}
+		};
+	}
+
+	/**
+	 * Joins the condition texts with AND in array order. No conditions give null, not an empty
+	 * string, because null is what SqlStatement takes for an unfiltered select.
+	 */
+	private static String joinConditions(Condition[] conditions) {
+		String joined = null;
+		for (int i = 0; i < conditions.length; i++) {
+			joined = joined == null ? conditions[i].text : joined + " AND " + conditions[i].text;
+		}
+		return joined;
+	}
+
+	/**
+	 * Runs every list query. The where text and the bind indexes both follow the order of the
+	 * array, so they always agree. forUpdate is passed on to select().
+	 */
+	private Collection findByConditions(Connection conn, boolean forUpdate, final Condition[] conditions)
+	  throws SQLException  {
+		final String whereText = joinConditions(conditions);
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", null, "pep.audit_time DESC");
+				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", whereText, "pep.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				for (int i = 0; i < conditions.length; i++) {
+					conditions[i].bind(stmt, i + 1);
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newProtocolEndPointAudit(rset);
-			}	
+			}
 		}.select(forUpdate);
+	}
+
+	/**
+	 * An empty list of conditions leads to a null where clause, which leaves the table unfiltered,
+	 * so every audit row comes back, newest first.
+	 */
+	private Collection findAll(Connection conn, boolean forUpdate)
+	  throws SQLException  {
+		return findByConditions(conn, forUpdate, new Condition[0]);
 	}
 
 	/**
@@ -238,20 +323,8 @@
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
 	  throws SQLException  {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", "pep.audit_time >= ? AND pep.audit_time <= ?", "pep.audit_time DESC");
-			}
-			   
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-				SqlStatementHelper.setDate(stmt, 2, endTime);
-			}
-			   
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate,
+			new Condition[] { notBefore(startTime), notAfter(endTime) });
 	}
 
 	public Collection findByTime(Connection conn, Date startTime, Date endTime)
@@ -264,19 +337,7 @@
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
 	  throws SQLException  {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", "pep.audit_time >= ?", "pep.audit_time DESC");
-			}
-			   
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-			   
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate, new Condition[] { notBefore(startTime) });
 	}
 
 	public Collection findByStartTime(Connection conn, Date startTime)
@@ -289,19 +350,7 @@
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
 	  throws SQLException  {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", "pep.audit_time <= ?", "pep.audit_time DESC");
-			}
-			   
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-			   
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate, new Condition[] { notAfter(endTime) });
 	}
 
 	public Collection findByEndTime(Connection conn, Date endTime)
@@ -314,19 +363,7 @@
 	 * NULL is never true.
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", "pep.audit_username = ?", "pep.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate, new Condition[] { hasUserName(username) });
 	}
 
 	public Collection findByUserName(Connection conn, String username) throws SQLException {
@@ -339,24 +376,8 @@
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username,
 		final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-										"protocol_end_point_aud pep",
-										"pep.audit_username = ? AND pep.audit_time >= ? AND pep.audit_time <= ?",
-										"pep.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate,
+			new Condition[] { hasUserName(username), notBefore(startTime), notAfter(endTime) });
 	}
 
 	public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
@@ -368,19 +389,7 @@
 	 * object's audit history, newest first.
 	 */
 	private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS, "protocol_end_point_aud pep", "pep.id = ?", "pep.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, dcmObjectId);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate, new Condition[] { hasObjectId(dcmObjectId) });
 	}
 
 	public Collection findByDcmObjectID(Connection conn, int dcmObjectId) throws SQLException {
@@ -393,24 +402,8 @@
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate,
 		final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-										"protocol_end_point_aud pep",
-										"pep.id = ? AND pep.audit_time >= ? AND pep.audit_time <= ?",
-										"pep.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, dcmObjectId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate,
+			new Condition[] { hasObjectId(dcmObjectId), notBefore(startTime), notAfter(endTime) });
 	}
 
 	public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
@@ -418,30 +411,14 @@
 	}
 
 	/**
-	 * Applies all four filters together. Bind indexes follow the where text: object id, username,
-	 * start time, end time. Adding a condition in the middle means renumbering every later setter.
+	 * Applies all four filters together: object id, username, start time, end time. The order of
+	 * the conditions sets the bind indexes, so another one can go anywhere in the array.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate,
 		final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(FIELDS,
-										"protocol_end_point_aud pep",
-										"pep.id = ? AND pep.audit_username = ? AND pep.audit_time >= ? AND pep.audit_time <= ?",
-										"pep.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, dcmObjectId);
-				stmt.setString(2, username);
-				SqlStatementHelper.setDate(stmt, 3, startTime);
-				SqlStatementHelper.setDate(stmt, 4, endTime);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newProtocolEndPointAudit(rset);
-			}	
-		}.select(forUpdate);
+		return findByConditions(conn, forUpdate,
+			new Condition[] { hasObjectId(dcmObjectId), hasUserName(username),
+							  notBefore(startTime), notAfter(endTime) });
 	}
 
 	/**
